On the change-password screen, tapping save stores the biometrics choice straight away, so it sticks even when the passwords are rejected or the update fails. A second tap while an update is still running also sends another request, with whatever is in the fields by then.

The biometrics choice should be stored only once the password has actually been changed, and should be the choice made at the time of that tap. Only one update should run at a time: the save button stays disabled and further taps do nothing until the result arrives, even if the user keeps typing.

The first thing onSaveClick does today is call userStore.storeBiometricsEnabled(biometricsChecked). The comment above it says so openly: the choice is saved before any validation and is kept even when the save is rejected. That is an accurate description of a wrong outcome. The user sees an error overlay, reasonably concludes that nothing was saved, and yet a device preference has changed behind it.

The same call also runs ahead of the network update, so a request that comes back as a failure leaves the new preference in place too. The failure branch of result.fold hides loading and posts the feedback, but does nothing about the value written earlier. There are therefore several unsuccessful endings, and all of them keep the choice.

The second half of the problem is that nothing records that an update is running. After the checks, onSaveClick launches a coroutine on viewModelScope and returns. Another call goes through the same steps and launches another coroutine. saveButtonEnable does not help, because its value is computed only from the two texts and passwordState, and each keystroke in either field publishes it afresh.

These two belong together. If I only moved the preference write to the success branch, two overlapping requests would each write their own choice on completion, and the stored value would depend on which response arrives last. The password held by the server would be equally uncertain. Storing the choice on success only means something when there is a single attempt for it to belong to.

A concrete case for the first half: the stored preference is false, the user turns the toggle on, types "Abcde1" and confirms with "Abcde2". Under the present lines the save click writes true, then shows loading, then meets the mismatch check and stops. The preference is now true although the password is untouched. Under the new lines the click writes nothing before that check, so the preference is still false, while biometricsChecked stays true and is used by the next attempt.

For the second half, take "Abcde1" in both fields with the toggle on. The first tap starts a request; the user then turns the toggle off and taps again before the answer. Today that stores true, then false, and launches two updates. With the change, the second tap returns at the top of onSaveClick, one request goes out, and if it succeeds the stored value is true, the choice that went with that tap. The later switch to off stays pending, just as a toggle moved after a finished save does.

I considered keeping the early write and putting the old value back on failure. That needs the previous value remembered, a restore on every unsuccessful ending, and some answer for the coroutine being cancelled midway. Writing once, on success, has none of those problems. The one assumption to check is that LoginUseCase.updatePassword does not read the biometrics preference while it runs, since it would now find the old value. Probably it does not, because the choice is not among the arguments handed to it, but I want to confirm that before merging.

For the running update I prefer a plain boolean to looking at showLoading.value. That LiveData carries an Event meant for the view, and it is also set to true before validation, so it does not mean that a request is out. Everything that touches the boolean runs on the main thread: the click handler and text callbacks set LiveData directly, and the coroutine uses the main dispatcher. No locking is needed.

The button needs more care than a single disable at launch. onConfirmPasswordChange sets saveButtonEnable on every change, so a button switched off at launch would come back with the next character typed. I therefore move the calculation into one private function that also considers the running update, and call it from the text callback, at launch and when the result is in. For texts and strength it keeps the present rule: both fields non-empty and a state other than NO_PASSWORD, so TOO_EASY still enables it.

Disabling the button is not enough alone. A tap may already be queued when the state changes, and the view decides how it applies the event. The early return in onSaveClick is the real protection, and the button shows the user what is going on. The return sits before loading is shown, so an ignored tap emits no loading event and no overlay. The comment about loading being hidden on every exit path has to be reworded accordingly.

There is a smaller timing gap in the launch itself. The coroutine reads passwordText when it builds the request, which can be later than the tap that was validated, and the toggle can move during the whole request. I capture both values before launching, so the password that is sent is the one that passed the checks. The present comment says the plain text stays only in passwordText, which a local copy makes untrue, so that comment changes as well.

On success the order matters. The preference is written first, then the running state ends, then changePasswordSuccess is posted, so an observer that reads the preference on success finds the new choice. On failure the state ends in the same way, and the feedback is still posted as it is now. In both branches the button is recomputed from the current texts, so it comes back on only if the fields at that moment allow it. A retry after a failure works without retyping anything.

If the view model is cleared while the request is out, the coroutine is cancelled and the choice is not stored, even though the server may already have accepted the password. Today it would have been kept. I accept that, because without a result there is nothing to tie the choice to, and the task asks for storage only after a known change. The boolean also stays set then, which is harmless on a view model that is finished.

Tests should pin down that a mismatch, a weak password and a failed update each leave the stored preference alone, and that a success stores the choice from the tap even if the toggle moved meanwhile. With the use case held open, a second onSaveClick should cause no second call, typing should keep publishing a disabled button, and completing the call either way should publish an enabled one while both fields are filled. One more case should change the text right after the tap and check that the validated password is what gets encrypted.

@@ -2,11 +2,12 @@
  * Backs a change-password screen: it grades each typed password into a PasswordCheck level, checks
  * the confirmation against it, and reports both through LiveData that the view observes. Text
  * input passes through onPasswordChange and onConfirmPasswordChange, which keep the stored texts,
- * passwordState, confirmPasswordValid and saveButtonEnable in step. onSaveClick stores the
- * biometrics choice, rejects mismatched or weak passwords with a feedback overlay, and otherwise
- * sends the encrypted password with msisdn, email and unique user key through LoginUseCase on a
- * main-thread coroutine. setNumber, setEmail and setUniqueUserKey should be called before saving,
- * since the update request reads those fields.
+ * passwordState, confirmPasswordValid and saveButtonEnable in step. onSaveClick rejects mismatched
+ * or weak passwords with a feedback overlay, and otherwise sends the encrypted password with
+ * msisdn, email and unique user key through LoginUseCase on a main-thread coroutine. Only one
+ * update runs at a time, and the biometrics choice is stored only after it succeeds. setNumber,
+ * setEmail and setUniqueUserKey should be called before saving, since the update request reads
+ * those fields.
  */
 package app.idm.changepassword
 
@@ -44,7 +45,16 @@
      * read from it with getValueOrKey.
      */
     private val stringRes: Map<String, String> = AppConfig.getStringResources()
+    /**
+     * Latest position of the biometrics toggle. It is only a pending choice: it reaches the local
+     * preferences when a password update started with it succeeds.
+     */
     private var biometricsChecked = false
+    /**
+     * True from the start of an update request until its result is handled. Meanwhile the save
+     * button stays disabled and onSaveClick ignores further taps.
+     */
+    private var updateInProgress = false
     /**
      * Counts saves rejected for a weak password over the life of this view model and is never
      * reset, so it drives the switch to the tip message.
@@ -128,9 +138,17 @@
     fun onConfirmPasswordChange(password: String) {
         confirmPasswordText = password
         confirmPasswordValid.postValue(validateConfirmPassword(passwordText, confirmPasswordText))
-        // TOO_EASY still enables the button; only NO_PASSWORD or an empty field disables it, and
-        // weak passwords are turned away in onSaveClick instead.
-        saveButtonEnable.value = Event(passwordText.isNotEmpty() && confirmPasswordText.isNotEmpty() && passwordState.value != PasswordCheck.NO_PASSWORD)
+        updateSaveButton()
+    }
+
+    /**
+     * TOO_EASY still enables the button; only NO_PASSWORD, an empty field or an update that is
+     * still running disables it. Weak passwords are turned away in onSaveClick instead.
+     */
+    private fun updateSaveButton() {
+        val fieldsFilled = passwordText.isNotEmpty() && confirmPasswordText.isNotEmpty()
+
+        saveButtonEnable.value = Event(!updateInProgress && fieldsFilled && passwordState.value != PasswordCheck.NO_PASSWORD)
     }
 
     fun validateConfirmPassword(password: String, confirmPassword: String): Boolean {
@@ -182,12 +200,14 @@
     }
 
     fun onSaveClick() {
-        // The biometrics choice is saved before any validation, so it is kept even when the save
-        // is rejected below.
-        userStore.storeBiometricsEnabled(biometricsChecked)
-
-        // Loading is shown first and hidden again on every exit path, including both early returns
-        // and both results of the update.
+        // The button is disabled while an update runs, but a tap may already be queued when that
+        // state changes, so it is dropped here before it can start a second request.
+        if (updateInProgress) {
+            return
+        }
+
+        // From here on loading is shown first and hidden again on every exit path, including both
+        // rejections below and both results of the update.
         showLoading.value = Event(true)
 
         // A mismatch by either the last posted flag or a direct comparison of the current texts
@@ -237,14 +257,22 @@
             return
         }
 
+        updateInProgress = true
+        updateSaveButton()
+
+        // The fields and the toggle can still change while the request runs, so the password that
+        // was just validated and the choice that goes with it are captured at the tap.
+        val validatedPassword = passwordText
+        val biometricsChoice = biometricsChecked
+
         viewModelScope.launch {
             // The password is encrypted with CryptoHelper before it is passed to the use case; the
-            // plain text stays only in passwordText.
+            // plain text is not handed to it.
             val result = loginUseCase.updatePassword(
                     msisdn = msisdn,
                     email = emailText,
                     uniqueUser = uniqueUserKey,
-                    password = CryptoHelper.encryptPassword(passwordText))
+                    password = CryptoHelper.encryptPassword(validatedPassword))
 
             result.fold({ failure ->
                 var description = stringRes.getValueOrKey("general.error_info")
@@ -268,16 +296,31 @@
                         showButton = true
                 )
 
-                showLoading.value = Event(false)
-                // Feedback is posted rather than set, while showLoading is set directly on the
-                // main dispatcher the coroutine runs on.
+                // The biometrics choice is not stored here; it stays pending in biometricsChecked
+                // for the next attempt.
+                finishUpdate()
+                // Feedback is posted rather than set, while finishUpdate sets its values directly
+                // on the main dispatcher the coroutine runs on.
                 onFeedBack.postValue(Event(feedback))
             },
                     {
-                        showLoading.value = Event(false)
+                        // Stored before success is announced, so that an observer reading the
+                        // preference already finds the new choice.
+                        userStore.storeBiometricsEnabled(biometricsChoice)
+                        finishUpdate()
                         changePasswordSuccess.postValue(Event(Unit))
                     })
         }
     }
 
+    /**
+     * Ends the running update for either result: hides loading, accepts taps again and sets the
+     * save button from the texts as they are now, which may have changed since the tap.
+     */
+    private fun finishUpdate() {
+        updateInProgress = false
+        showLoading.value = Event(false)
+        updateSaveButton()
+    }
+
 }
